When something goes wrong on the group settings screen, it leaves no trace. A failed detail load only switches to the error view, a response without usable data is dropped silently, a failed toggle update looks like a successful one, and a rejected update shows a message that nobody can later tie to a group or setting. Please make the log say which group and which setting each request concerned, how it ended, how long it took and what came back. What the user sees and what is sent to the server must stay as they are.

I start from what a person with a device log can learn about this screen today. In the code that talks to the server the answer is nothing. `loadGroupDetail` and `postGroupUpdate` each show the loading state, hand a callback object to `OkClientHelper`, and react without writing anything to the log. Several different outcomes end in the same visible state, so a description of what was on the screen does not identify the cause.

The detail load has three silent endings. One callback calls `showError()` and ignores its `obj`, so whatever explains the failure is thrown away. In the other callback, a response whose `data` is null returns straight after `showContent()`, and one whose `group` is null returns a little later. In both of those cases the user gets a normal looking screen whose toggles and badge were never refreshed.

The update path is worse in one respect. The click handlers flip the toggle first and post afterwards. If the request ends in the callback that only calls `showContent()`, the toggle stays flipped, no message appears, and the result is indistinguishable from a saved change. When a response does arrive with a code other than 200, its `msg` goes to a toast, but neither the group nor the setting is recorded next to it.

One trap deserves care: the callback names read backwards. `onSuccess` is the one that shows the error view in the load, and `onFailure` is the one that casts `obj` to the response type and reads it. So I take `onSuccess` as the place where no usable response arrived, and I word the log lines by what the code does there, not by the method name. Renaming is not an option, because the interface is shared with probably many other screens. A short comment at the first spot keeps the next reader from "correcting" the wording.

For the mechanism I use the platform's `Log` with a single tag. Nothing in the code I touch suggests an existing logging wrapper, and adding one for a single screen would be more than the need calls for. The tag constant is called `LOG_TAG` and not `TAG`, since the base class may well have a `TAG` of its own and I would rather not have the two confused. Normal progress goes out at debug level, and anything that did not end as it should goes out as a warning, so filtering by level gives the problems alone.

Requests can overlap. The load is asynchronous, and a second load or a toggle tap can start before the first answer is back. Start and end lines that carried only the group id would then be impossible to pair, as all of them concern the same group. Each request therefore takes a number from a counter on the activity, and every line about it begins with that number. I also take the start time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected, so a slow answer can be told from an immediate refusal.

To say which setting an update concerns, I could read it back out of the `FormBody`. That would mean relying on the position of a field inside the form, and asking for the number of fields is spelled differently from Kotlin across major OkHttp versions. The unused `display` parameter is tempting too, but its name hints at some other meaning and I don't want to redefine it. A trailing `change` parameter with a default is plainer: existing calls keep compiling, and the three handlers pass it by name.

In the handlers I compute the value once and use it for both the form and the description. If the condition were written twice, the two could drift apart, and a log that disagrees with the request is worse than none. The values themselves do not move: "1" or "0" for `agree_join` and `forbid_talk`, "on" or "off" for `add_friend`, all still taken from the view after the flip.

Take a concrete case. The group is "42", the agree-to-join toggle is unselected, and the user taps it. The form carries `agree_join` as "1" and the server answers with code 403 and some message. Under the present lines the toast shows that message, the content view returns, and that is all. Under the new lines the same happens, and the log also holds a start line with `gid=42, agree_join=1` and a warning that begins with the same number, says "update rejected", and gives the elapsed time, the code and the message.

A second case is a missing group id. The details screen puts its own `groupId` into the "gid" extra, and that could probably be null. The load then asks for "detail_group/null", because a null string is concatenated as the word null. Whatever the server makes of that, nothing today points back to the launch. With the change, a warning that there is no gid to ask for precedes the request. I still let the request go out, since blocking it would alter behaviour.

What the callback hands over has no fixed type, so the description of it has to cope with anything. Null becomes "none", a `BaseResData` is reduced to class name, code and message, plain text is cut at 200 characters, and everything else is given by its class name. I deliberately do not print whole response objects: a group response holds names and member ids that have no business in a device log. If the result is a `Throwable`, it is also passed to `Log.w`. The class name still matters there, because Android prints no stack trace for an `UnknownHostException`, which is the ordinary offline case.

A successful load gets a summary line too, since a wrong toggle can come from a correct request. It lists the raw `forbid_talk`, `agree_join` and `add_friend` values, the owner flag, whether a local record was found, the pending count and the resulting `allowAdd`. There is one case I raise to a warning: `add_friend` being neither "on" nor "off". A null there shows the toggle as off while setting `allowAdd` to true, and without the raw value that looks the same as a deliberate "off".

The control flow has to survive intact. The elvis returns on `data` and `group` become explicit null checks that log and then return at the same point, so the content view is still shown first and the owner-only entries are still hidden before `group` is examined. The cast to `GroupInfoData` keeps throwing on a wrong type as it does now. In the update callback the toast stays tied to codes other than 200, and `showContent()` still runs in both branches.

A test should feed fake results to the two callbacks and capture the log. For the load I would pin down a response without data, one without a group and a failing callback: exactly one warning each, carrying the group id. For updates I would check a code of 200 giving no warning, another code giving one warning plus the toast, and the no-response callback giving one warning and no toast. The captured form fields should also be asserted, so the description never becomes part of what is sent.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import app.ui.binding.SettingsLayoutBinding
 import com.daldeLia.telegram.core.BaseAct
@@ -30,6 +32,16 @@
      */
     private var allowAdd = false
 
+    // Numbers the requests of this screen, so that the log lines of overlapping ones can be paired.
+    private var requestCount = 0
+
+    companion object {
+        private const val LOG_TAG = "GroupManagerActivity"
+
+        // Longest piece of a plain text result that is copied into a log line.
+        private const val MAX_RESULT_LENGTH = 200
+    }
+
     override fun createContentView(): View {
         _binding = SettingsLayoutBinding.inflate(layoutInflater)
         return _binding.root
@@ -62,11 +74,12 @@
         // The view is the toggle itself, so the value sent is the state after flipping: unselected
         // becomes selected and sends "1".
         _binding.toggleThree.isSelected = !_binding.toggleThree.isSelected
+        val agreeJoin = if (view.isSelected) "1" else "0"
         val formBody = FormBody.Builder()
             .add("gid", groupId!!)
-            .add("agree_join", if (view.isSelected) "1" else "0")
+            .add("agree_join", agreeJoin)
             .build()
-        postGroupUpdate(formBody, 2)
+        postGroupUpdate(formBody, 2, change = "agree_join=$agreeJoin")
     }
 
     private fun onTransferClick(view: View) {
@@ -90,20 +103,22 @@
 
     private fun onAddFriendClick(view: View) {
         _binding.toggleOne.isSelected = !_binding.toggleOne.isSelected
+        val addFriend = if (view.isSelected) "on" else "off"
         val formBody = FormBody.Builder()
             .add("gid", groupId!!)
-            .add("add_friend", if (view.isSelected) "on" else "off")
+            .add("add_friend", addFriend)
             .build()
-        postGroupUpdate(formBody, 2)
+        postGroupUpdate(formBody, 2, change = "add_friend=$addFriend")
     }
 
     private fun onForbidTalkClick(view: View) {
         _binding.toggleTwo.isSelected = !_binding.toggleTwo.isSelected
+        val forbidTalk = if (view.isSelected) "1" else "0"
         val formBody = FormBody.Builder()
             .add("gid", groupId!!)
-            .add("forbid_talk", if (view.isSelected) "1" else "0")
+            .add("forbid_talk", forbidTalk)
             .build()
-        postGroupUpdate(formBody, 0)
+        postGroupUpdate(formBody, 0, change = "forbid_talk=$forbidTalk")
     }
 
     private fun onJoinAgreeClick(view: View) {
@@ -119,11 +134,23 @@
     }
 
     fun loadGroupDetail(i: Int) {
+        val request = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        val gid = groupId
+        Log.d(LOG_TAG, "#$request detail load started: gid=$gid")
+        if (TextUtils.isEmpty(gid)) {
+            Log.w(LOG_TAG, "#$request detail load has no gid to ask for")
+        }
         // The loading state set here is replaced only inside the callbacks below.
         _binding.transLayout.showLoading()
         OkClientHelper.getWithActivity(this,
             "detail_group/" + groupId, GroupInfoData::class.java, object : ResultHandler {
                 override fun onSuccess(obj: Any?) {
+                    // This callback ends in the error view, so its result is logged as a failure.
+                    logProblem(
+                        request, startedAt,
+                        "detail load failed: gid=$gid, error view shown", obj
+                    )
                     _binding.transLayout.showError()
                 }
 
@@ -132,13 +159,27 @@
                     _binding.transLayout.showContent()
                     // The rest of the screen is filled only when the response carries data;
                     // otherwise only the content view is shown.
-                    val data = (obj as GroupInfoData).data ?: return;
+                    val data = (obj as GroupInfoData).data
+                    if (data == null) {
+                        logProblem(
+                            request, startedAt,
+                            "detail load has no data: gid=$gid, toggles and badge not refreshed", obj
+                        )
+                        return
+                    }
                     // Only the owner may transfer the group or see these entries
                     if (!data.isIs_owner){
                         _binding.groupThree.visibility = View.GONE
                         _binding.groupOne.visibility = View.GONE
                     }
-                    val group = data.group ?: return
+                    val group = data.group
+                    if (group == null) {
+                        logProblem(
+                            request, startedAt,
+                            "detail load has no group: gid=$gid, toggles and badge not refreshed", obj
+                        )
+                        return
+                    }
                     // Looks up the cached record by gid; with no record the server group is saved
                     // whole, otherwise selected fields of the cached record are overwritten so
                     // other local fields are kept.
@@ -169,6 +210,24 @@
                     _binding.toggleOne.isSelected = group.add_friend == "on"
                     // True whenever add_friend is anything other than "on", including null.
                     allowAdd = group.add_friend!="on"
+                    if (group.add_friend != "on" && group.add_friend != "off") {
+                        Log.w(
+                            LOG_TAG,
+                            "#$request unexpected add_friend=${group.add_friend}: gid=$gid" +
+                                ", toggle shown off, isAllowAdd=$allowAdd"
+                        )
+                    }
+                    Log.d(
+                        LOG_TAG,
+                        "#$request detail load done in ${elapsedSince(startedAt)} ms: gid=$gid" +
+                            ", owner=${data.isIs_owner}" +
+                            ", localRecord=${if (details == null) "missing" else "found"}" +
+                            ", forbid_talk=${group.forbid_talk}" +
+                            ", agree_join=${group.agree_join}" +
+                            ", add_friend=${group.add_friend}" +
+                            ", isAllowAdd=$allowAdd" +
+                            ", apply_count=${group.apply_count}"
+                    )
                     if (data.group.apply_count > 0) {
                         _binding.title.visibility = View.VISIBLE
                         // Counts above 99 are capped for display: 150 shows "99+", 5 shows "5".
@@ -180,11 +239,30 @@
             })
     }
 
-    fun postGroupUpdate(formBody: FormBody, i: Int, display: String? = null) {
+    /**
+     * [change] names the updated field and its value, for example "agree_join=1". It is only
+     * written to the log; what the server receives is [formBody] alone.
+     */
+    fun postGroupUpdate(
+        formBody: FormBody,
+        i: Int,
+        display: String? = null,
+        change: String = "unnamed change"
+    ) {
+        val request = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        val gid = groupId
+        Log.d(LOG_TAG, "#$request update started: gid=$gid, $change")
         _binding.transLayout.showLoading()
         OkClientHelper.postWithActivity(this,
             "update_group", formBody, BaseResData::class.java, object : ResultHandler {
                 override fun onSuccess(obj: Any?) {
+                    // No response to read here, and the user is told nothing, so the log is the
+                    // only place where this ending differs from a saved change.
+                    logProblem(
+                        request, startedAt,
+                        "update failed: gid=$gid, $change, no message shown", obj
+                    )
                     _binding.transLayout.showContent()
                 }
 
@@ -193,11 +271,43 @@
                     // A message is shown only for codes other than 200, and the content view is
                     // restored in both cases.
                     if (baseResData.code != 200) {
+                        logProblem(request, startedAt, "update rejected: gid=$gid, $change", obj)
                         showToast(baseResData.msg)
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "#$request update done in ${elapsedSince(startedAt)} ms: gid=$gid, $change"
+                        )
                     }
                     _binding.transLayout.showContent()
                 }
             })
+    }
+
+    /**
+     * Writes a warning for a request that did not end as it should, with the time it took and what
+     * the callback was handed. A Throwable is passed on to the log as well.
+     */
+    private fun logProblem(request: Int, startedAt: Long, problem: String, result: Any?) {
+        Log.w(
+            LOG_TAG,
+            "#$request $problem, after ${elapsedSince(startedAt)} ms" +
+                ", result=${describeResult(result)}",
+            result as? Throwable
+        )
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Describes a result by its type, code and message; response objects are never printed whole,
+     * because they carry group and member details.
+     */
+    private fun describeResult(result: Any?): String = when (result) {
+        null -> "none"
+        is BaseResData -> "${result.javaClass.simpleName}(code=${result.code}, msg=${result.msg})"
+        is CharSequence -> "\"${result.take(MAX_RESULT_LENGTH)}\""
+        else -> result.javaClass.name
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
